The step-by-step tagging dialog makes the user click once for every single hit. In a long document where the selected text occurs dozens of times, almost all of which should get the same tag, that means walking through every occurrence by hand even when nothing needs to be decided. The dialog should offer a way to record the current hit and every later taggable hit at once with one chosen tag type. It must skip the same positions as before and require a register entry. It then goes straight to the usual final confirmation, so cancelling and confirming keep working as they do now.

Today the dialog is purely incremental. After readyDialog the first taggable hit is selected. Each press of a tag button goes through TagButtonListener into bookmarkTagging. That method adds the offset from textSearcher.getLastFoundOffset(), locks the register search field and list, enables OK and calls continueSearch to move to the next accepted hit. The skip button calls continueSearch without recording. There is nothing between "one hit" and "done", so a term with many occurrences costs one click per occurrence, even when the user already knows that every remaining hit should be, say, a persName.

The cause is not a bug in the loop. The dialog simply has no bulk action. Since textSearcher only moves forward and isTaggablePosition already decides which hits count, a bulk action fits naturally. It records the current hit, then keeps calling findNextTermOffset and records every offset that isTaggablePosition accepts until the result turns negative. After that the existing end-of-search path can take over.

I want the bulk step to end in endOfSearch, not to build a confirmation of its own. endOfSearch disables the function buttons. Because at least the current hit has just been recorded, the offsets list is not empty, so it calls finalizeOperation(true). That shows the "Ende des Dokuments" sentence followed by the count sentence, and on OK it fills value, id and isFilled and disposes the dialog. On Cancel the dialog stays open with all recorded offsets and only OK and Abbrechen usable, which is exactly how the automatic end behaves after a manual pass. Reusing this path keeps the bean contract that callers rely on: displayDialog still returns a bean whose isFilled is true only after confirmation.

An alternative the code suggests is to first collect the remaining taggable offsets into a local list and ask "N weitere Treffer, übernehmen?" before recording anything. That does not work well here. Collecting them already drains textSearcher, so declining would leave the search at the end of the document with the current hit unrecorded and no way back. Counting and then recording in one forward pass, with the existing final confirmation as the single point of decision, avoids that trap. The user can still throw everything away with Abbrechen.

The type question needs care, because up to three tag buttons exist and each carries its own type string. The bulk action must offer exactly those types. The button fields alone do not hold the type, only their listener does, so I keep a list of the types in button order and fill it in insertTagButton from the same cast argument the listener gets. When only tagButtonOne exists, the single type is used without asking. With two or three, a JOptionPane.showInputDialog offers the types with the first one preselected. A cancelled choice returns null and the bulk step does nothing. generalType is deliberately not used as the bulk type. constructFrameTitle can take it from typeArguments[0], which need not match any button type, and the confirmation text already uses generalType for its wording anyway.

The list field is initialised where it is declared. That is safe because field initialisers run after the superclass constructor returns and before the constructor body, and insertTagButton is only reached from insertFunctionButtonPanel in the body. The superclass constructor probably calls assembleListPanel, but that method never touches the type list.

The register check must apply to the bulk step exactly as it does to a single recording. All offsets share one id, which finalizeOperation reads from the locked selection. Rather than duplicate the warning, I move the check into a helper that shows the unchanged warning texts and returns false. A second helper locks the search field and list and enables OK, as bookmarkTagging does now. bookmarkTagging keeps its behaviour: with no selection the same warning appears and the hit stays selected, and with a selection the hit is recorded, the list locked and continueSearch called. The comment about why locking matters moves along with the locking lines, so it stays true.

The order inside the bulk step matters. The register check comes first, so the user is not asked for a type and then told that the entry is missing. Next comes the type choice. Only then are the current hit recorded and the list locked. Cancelling the type choice therefore leaves both the bean and the lock untouched. After the loop, endOfSearch runs.

The new button sits below the skip button in the function panel, separated by a small rigid area made the same way the panel already spaces the skip button. disableFunctionButtons also disables it, so after the automatic end, or after a declined final confirmation, it cannot be pressed a second time on an exhausted searcher. Its listener mirrors SkipButtonListener and reports a BadLocationException through displayBadLocationMessage. Offsets recorded before such a failure stay in the bean, which matches what the tag buttons already do. I also update the class header and the comment in endOfSearch so that they mention the new way of recording and the extra disabled button.

Edge cases. If the current hit is the last one, the loop body never runs: one offset is recorded, endOfSearch runs, and the confirmation says "1 Textstelle wird als ... markiert". Hits inside rs, bibl, persName or placeName, inside a term element, or in invisible bounds are skipped by the same isTaggablePosition call the stepwise path uses. Hits recorded earlier by hand stay in the bean, because the bulk step only appends after them. The bulk step does not scroll or reselect for every hit, so the editor view stays on the hit that was current when the button was pressed. That is intended, since no further decision is shown per hit.

A worked example makes the difference concrete. Say the selected text occurs at offsets 120, 480 and 900, the hit at 480 lies inside a persName, there is a single tag button for persName, and generalType is persName. Today the dialog opens on 120. The user presses <persName>, the search skips 480 and selects 900, the user presses <persName> again, and the automatic end asks "2 Textstellen werden als persName markiert". With the new button, pressing it once while 120 is shown records 120, skips 480, records 900 and then shows the same confirmation with the same count.

A second example has two tag buttons, persName and rs. Pressing the bulk button without selecting a register entry shows the existing "Kein RDB-Eintrag" warning and changes nothing. After selecting an entry, the user is asked to choose between persName and rs. Cancelling that choice still leaves the list enabled and OK disabled. Choosing rs records every remaining taggable hit with the type rs.

Callers are unaffected. The operation constructs the dialog with the same six arguments and calls displayDialog, and the bean it gets back is filled by the same finalizeOperation code. Only the types recorded per offset may now come from the bulk choice.

A test should pin down several things. The bulk step records the current offset plus exactly the later taggable offsets, in order, and skips rejected ones. With no register selection nothing is recorded and nothing is locked. A cancelled type choice leaves the bean empty and the list enabled. After the step all function buttons, including the new one, are disabled. Finally, isFilled becomes true only when the final confirmation is accepted.

@@ -2,8 +2,9 @@
  * Runs a step-by-step tagging pass over the whole Author document for one selected text. An
  * OxygenDocumentTextSearcher walks a text iterator over the document, and each hit that is visible
  * and not already inside rs, bibl, persName, placeName or term is selected and scrolled into view.
- * The user records the hit with one of up to three tag-type buttons or skips it; recording locks
- * the register list, so all recorded offsets share one register entry. displayDialog returns the
+ * The user records the hit with one of up to three tag-type buttons, skips it, or records it and
+ * every later taggable hit at once with one chosen type; recording locks the register list, so all
+ * recorded offsets share one register entry. displayDialog returns the
  * resulting AutoTagBean, whose isFilled flag is set only when the user confirms the final count.
  */
 package de.ixsarix.oxydition.common.dialogs;
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +63,16 @@
     private JButton tagButtonTwo;
     private JButton tagButtonThree;
     private JButton skipButton;
+    /**
+     * Records the current hit and every later taggable hit with one type in a single step; it is
+     * disabled together with the other function buttons once the search has ended.
+     */
+    private JButton tagAllButton;
+    /**
+     * The types of the existing tag buttons in button order; the tag-all button offers exactly
+     * these.
+     */
+    private List<String> tagTypes = new ArrayList<String>();
     private AutoTagBean autoTagInputBean;
     /**
      * Set in constructFrameTitle and reused in the confirmation text of finalizeOperation.
@@ -144,16 +157,22 @@
         // Skipping moves on to the next taggable hit without recording anything.
         skipButton.addActionListener(new SkipButtonListener());
 
+        functionButtonPanel.add(Box.createRigidArea(new Dimension(0, 8)));
+        tagAllButton = insertButton("Alle restlichen markieren", functionButtonPanel);
+        // Records the current hit and all later taggable hits with one chosen type.
+        tagAllButton.addActionListener(new TagAllButtonListener());
+
     }
 
     // helper function for adding identically constructed tag buttons (configures Buttons style and puts
     // listener into them that contains their unique tagtype)
     private JButton insertTagButton(Object typeArgument) {
         // A type of persName gives the label <persName>; the same argument, cast to String,
-        // becomes the type the listener records.
+        // becomes the type the listener records and one of the types the tag-all button offers.
         String tagButtonText = "<" + typeArgument + ">";
         JButton button = insertButton(tagButtonText, functionButtonPanel);
         button.addActionListener(new TagButtonListener((String) typeArgument));
+        tagTypes.add((String) typeArgument);
         functionButtonPanel.add(DialogUtility.BIGRIGID);
 
         return button;
@@ -293,20 +312,77 @@
 
         // A register entry must be chosen before a hit can be recorded; without one, only a
         // warning appears and the same hit stays selected.
-        if (selectionList.getSelectedIndex() != -1) {
+        if (ensureRegisterEntrySelected()) {
             autoTagInputBean.addOffsetToTag(tagLocationOffset, type);
-            // Locking the search field and the list keeps the selected index fixed, because
-            // finalizeOperation stores one id for all recorded offsets.
-            searchRegisterField.setEnabled(false);
-            selectionList.setEnabled(false);
-            okButton.setEnabled(true);
+            lockRegisterSelection();
 
             continueSearch();
-
-        } else {
-            JOptionPane.showMessageDialog(getParent(), "Bitte wÃ¤hlen Sie aus der Registerdatenbanksliste den Eintrag aus, der refernziert werden soll.",
-                    "Kein RDB-Eintrag gewÃ¤hlt", JOptionPane.WARNING_MESSAGE);
-        }
+        }
+    }
+
+    /**
+     * Records the hit currently selected and every later hit that isTaggablePosition accepts with
+     * one type, then ends the search so that the final confirmation shows the total count.
+     * Nothing is recorded or locked when no register entry is selected or the type choice is
+     * cancelled.
+     */
+    private void tagAllRemainingHits() throws BadLocationException {
+        if (!ensureRegisterEntrySelected())
+            return;
+
+        String type = chooseTypeForAllHits();
+        if (type == null)
+            return;
+
+        autoTagInputBean.addOffsetToTag(textSearcher.getLastFoundOffset(), type);
+        lockRegisterSelection();
+
+        int nextOffset = textSearcher.findNextTermOffset();
+        while (nextOffset >= 0) {
+            if (isTaggablePosition(nextOffset)) {
+                autoTagInputBean.addOffsetToTag(nextOffset, type);
+            }
+            nextOffset = textSearcher.findNextTermOffset();
+        }
+
+        // At least the current hit is recorded, so this always leads to the final confirmation.
+        endOfSearch();
+    }
+
+    /**
+     * With a single tag button its type is used directly; otherwise the user picks one of the
+     * button types, and null is returned when the choice is cancelled.
+     */
+    private String chooseTypeForAllHits() {
+        if (tagTypes.size() == 1)
+            return tagTypes.get(0);
+
+        Object choice = JOptionPane.showInputDialog(getParent(),
+                "Als welcher Typ sollen der aktuelle und alle restlichen Treffer markiert werden?", "Typ festlegen",
+                JOptionPane.QUESTION_MESSAGE, null, tagTypes.toArray(), tagTypes.get(0));
+
+        return (String) choice;
+    }
+
+    /**
+     * Returns true when a register entry is selected; otherwise the warning is shown and false is
+     * returned.
+     */
+    private boolean ensureRegisterEntrySelected() {
+        if (selectionList.getSelectedIndex() != -1)
+            return true;
+
+        JOptionPane.showMessageDialog(getParent(), "Bitte wÃ¤hlen Sie aus der Registerdatenbanksliste den Eintrag aus, der refernziert werden soll.",
+                "Kein RDB-Eintrag gewÃ¤hlt", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    private void lockRegisterSelection() {
+        // Locking the search field and the list keeps the selected index fixed, because
+        // finalizeOperation stores one id for all recorded offsets.
+        searchRegisterField.setEnabled(false);
+        selectionList.setEnabled(false);
+        okButton.setEnabled(true);
     }
 
     /**
@@ -361,8 +437,8 @@
     }
 
     private void endOfSearch() {
-        // The tag and skip buttons are disabled first, so after a declined confirmation only OK
-        // and Cancel remain usable.
+        // The tag, skip and tag-all buttons are disabled first, so after a declined confirmation
+        // only OK and Cancel remain usable.
         disableFunctionButtons();
         if (autoTagInputBean.offsetsToTagList.isEmpty()) {
             cancelOperation(true);
@@ -377,6 +453,7 @@
         disableFunctionButton(tagButtonTwo);
         disableFunctionButton(tagButtonThree);
         disableFunctionButton(skipButton);
+        disableFunctionButton(tagAllButton);
     }
 
     private void disableFunctionButton(JButton button) {
@@ -470,5 +547,21 @@
         }
     }
 
+    /**
+     * Records the current and all remaining taggable hits in one pass instead of one click per
+     * hit; position errors are reported like those of the other buttons.
+     */
+    private class TagAllButtonListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                tagAllRemainingHits();
+            } catch (BadLocationException e1) {
+                displayBadLocationMessage(e1);
+            }
+        }
+    }
+
 
 }
